Shipment attributes and tracking events are read on the assumption that the server always sends text. If an airway bill number, a shipper or service code, a status or any other attribute arrives as a JSON number, reading it throws ClassCastException, and the screen fails over a value that is perfectly usable.

Numbers and booleans should come back as text. Whole numbers must read as plain digits, with no exponent and no trailing ".0". A list or nested object should count as a missing attribute. Text values, missing keys and a missing attributes map must behave as they do today.

The attributes arrive in a map from String to Object, as the declaration in the item loop shows. Nothing in that type promises text. Each shipment getter nevertheless casts whatever it finds straight to String, and so do the four assignments that fill a TrackingJne. The cast is correct only as long as the server quotes every value.

The getters look defensive, because each wraps its lookup in a try. The catch names NullPointerException only, though. That covers a missing attributes map, and a missing key simply gives a null that casts without complaint. A value of another type raises ClassCastException, which no getter handles, so it goes on to whoever asked for the attribute. TrackingJneResponse passes these getters straight through to its own callers, so the failure probably ends up in the screen.

The fields most at risk are the ones that look like numbers. An airway bill number is often all digits, and a shipper code, service code or tracking status can be as well. A backend that serialises such a column without quotes produces valid JSON that this class cannot read. I see no reason to treat the remaining attributes differently, since they go through the same cast and would fail in the same way.

Take an attributes map in which awb_no holds the Double 8251700120. Today getAwbNumber finds the value, fails the cast and throws. With the conversion in place it returns "8251700120". Take also a tracking item whose tracking_status is the Integer 5. The loop throws today when it reaches that assignment, and no list is produced at all. Afterwards trackingStatus is "5" and the loop carries on to the date.

The cheapest remedy would be to catch ClassCastException next to NullPointerException and return null. I reject it because it swaps a loud failure for a silent loss: the airway bill number is there in the response, and the user would see a blank. Calling String.valueOf on everything goes wrong the other way. It turns null into the text "null", and it shows a nested object as its Java representation.

Numbers need more care than toString. A JSON parser that fills an Object map probably yields Double for every number, and Double's text for 8251700120 is "8.25170012E9", which no courier would recognise. A small code such as 23 would read "23.0". So I build a BigDecimal from the number's text, strip the trailing zeros and ask for the plain form. That gives "8251700120" and "23" for those two, while 1.5 stays "1.5".

I go through the number's text and not through the BigDecimal constructor that takes a double, because that constructor exposes the binary expansion: 0.1 would become a very long string of digits. The text route also treats Integer, Long and Double alike, so I need no branch per numeric class. Stripping zeros from 1200 leaves an internal exponent, but toPlainString writes it out again as "1200".

Zero gets its own check. Older Java runtimes do not reduce 0.0 when stripping trailing zeros, and would leave "0.0" where "0" is wanted. Testing signum first gives the same answer on every runtime. NaN and infinity have no BigDecimal form and would still fail here, but JSON has no way to write them as numbers, so I leave them without special handling.

Booleans become "true" or "false", since they are scalar and have one obvious text. Lists and nested objects become null. They have no sensible one-line form, and callers already have to cope with null when a key is missing, so this adds no new kind of result for them. It does replace an exception with null, which is a change a caller can notice, so the comments say it.

The eight shipment getters differ only in their key, so I route them through one private lookup that keeps the existing try and catch. I prefer that to an explicit null check on the map: today a null anywhere in that chain gives null, and keeping the same catch preserves exactly that. The comment on getAwbNumber describes the pattern each getter repeats, so its content moves to the shared lookup, where it is still true.

The tracking items cannot use that lookup, because they read from the item's own map and not from the shipment's. They call the conversion directly on map.get. An item with no attributes still throws a NullPointerException at the first map.get, as it does now, so I am not altering what happens to such an item. Whether one should be skipped is a separate question.

Text takes the shortest path. A String comes back as the same object, untrimmed and unparsed, so "0012" keeps its leading zeros and an empty string stays empty. This matters more than it may seem: a conversion that tried to normalise numeric-looking text would damage identifiers that are correct today. Return types and key names stay the same, so the calls in TrackingJneResponse compile and receive what they receive now for every value that works today.

One limit remains outside this class. If the parser has already made a Double, an identifier beyond about sixteen digits may have lost its last digits before I see it, and leading zeros that the server dropped cannot be recovered. Sending identifiers as quoted text is still the better contract. The aim here is only that an ordinary number is readable and does not fail.

Tests should pin both routes. For the shipment: awb_no as the Double 8251700120 gives "8251700120", service_code as 23.0 gives "23", a zero gives "0", "0012" comes back unchanged, and a missing key or a null map gives null. A list under status should also give null. For the items: a numeric tracking_status next to a textual description should yield a TrackingJne with both fields filled, and a second item after it should still appear in the list.

@@ -1,9 +1,10 @@
 /*
- * Wraps a shipment-tracking resource: flat string attributes describe the shipment (airway bill
+ * Wraps a shipment-tracking resource: flat attributes describe the shipment (airway bill
  * number, provider, shipper, service, delivery date, status, receiver). The "tracking_item"
  * relationship holds one resource per tracking event, which getTracking turns into TrackingJne
- * objects in the order received. Each attribute getter returns null when the key is missing or the
- * attributes map is null.
+ * objects in the order received. Attributes are returned as text even when the server sends a
+ * number or a boolean. Each attribute getter returns null when the key is missing, the value is a
+ * list or nested object, or the attributes map is null.
  */
 package com.lordarix.module.network.jsonapi.data;
 
@@ -11,6 +12,7 @@
 import com.lordarix.module.network.jsonapi.model.Data;
 import com.lordarix.module.network.jsonapi.model.TrackingJne;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,69 +49,45 @@
         return mData.getId();
     }
 
-    /**
-     * A null attributes map throws inside the try and yields null, the same result as a missing
-     * key; the getters below follow this pattern.
-     */
     public String getAwbNumber() {
-        try {
-            return (String) mData.getAttributes().get(AWB_NO);
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return getAttribute(AWB_NO);
     }
 
     public String getProvider() {
-        try {
-            return (String) mData.getAttributes().get(PROVIDER);
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return getAttribute(PROVIDER);
     }
 
     public String getShipperName() {
-        try {
-            return (String) mData.getAttributes().get(SHIPPER_NAME);
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return getAttribute(SHIPPER_NAME);
     }
 
     public String getShipperCode() {
-        try {
-            return (String) mData.getAttributes().get(SHIPPER_CODE);
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return getAttribute(SHIPPER_CODE);
     }
 
     public String getServiceCode() {
-        try {
-            return (String) mData.getAttributes().get(SERVICE_CODE);
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return getAttribute(SERVICE_CODE);
     }
 
     public String getDeliveredDate() {
-        try {
-            return (String) mData.getAttributes().get(DELIVERED_DATE);
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return getAttribute(DELIVERED_DATE);
     }
 
     public String getStatus() {
-        try {
-            return (String) mData.getAttributes().get(STATUS);
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return getAttribute(STATUS);
     }
 
     public String getReceiverName() {
+        return getAttribute(RECEIVER_NAME);
+    }
+
+    /**
+     * Reads one shipment attribute as text. A null attributes map throws inside the try and yields
+     * null, the same result as a missing key.
+     */
+    private String getAttribute(String key) {
         try {
-            return (String) mData.getAttributes().get(RECEIVER_NAME);
+            return toText(mData.getAttributes().get(key));
         } catch (NullPointerException e) {
             return null;
         }
@@ -130,7 +108,8 @@
 
     /**
      * Copies each item's id and its status, date, description and city attributes into public
-     * fields of a new TrackingJne. An empty input gives an empty list.
+     * fields of a new TrackingJne. The attributes go through toText, so a numeric status or date
+     * does not stop the loop. An empty input gives an empty list.
      */
     private List<TrackingJne> getTackingList(List<Data> dataList) {
         List<TrackingJne> tackingList = new ArrayList<>();
@@ -138,14 +117,44 @@
             Map<String, Object> map = data.getAttributes();
             TrackingJne tracking = new TrackingJne();
             tracking.id = data.getId();
-            tracking.trackingStatus = (String) map.get(TRACKING_STATUS);
-            tracking.trackingDate = (String) map.get(TRACKING_DATE);
-            tracking.description = (String) map.get(DESCRIPTION);
-            tracking.cityName = (String) map.get(CITY_NAME);
+            tracking.trackingStatus = toText(map.get(TRACKING_STATUS));
+            tracking.trackingDate = toText(map.get(TRACKING_DATE));
+            tracking.description = toText(map.get(DESCRIPTION));
+            tracking.cityName = toText(map.get(CITY_NAME));
 
             tackingList.add(tracking);
         }
         return tackingList;
+    }
+
+    /**
+     * Text is returned untouched, numbers and booleans are converted. Null, lists and nested
+     * objects give null, as if the attribute were missing.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number as plain digits: a Double holding 8251700120 would otherwise read
+     * "8.25170012E9", and 23 would read "23.0".
+     */
+    private static String numberToText(Number value) {
+        BigDecimal number = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
